The validator test crams duration, interval, interval-range and start-time rules into one test method, so the first failing assertion hides every rule after it. Its coverage is also thin. The "interval no longer than the duration" rule is only checked for the 60-minute interval, and the start time is never checked against a time already now or in the past, nor against one well in the future. Split the rules into separate tests and cover those cases.

Today a single test, durationIntervalAndStartTime, runs everything. It checks the error lists from validateDataLoggingInitialSetUp through the errors helper, the two getIntervalRange arrays at 2879 and 2880 minutes, and then validateDataLoggingStartTime through startTimeErrors. JUnit stops a method at its first failed assertion. So if, say, the interval-duration rule breaks, nothing says whether the start-time rule still holds. I want one test per rule family: duration and interval, the interval range, and the start time. These three concerns are already grouped by comments in the body, so the split follows lines the file draws itself.

The duration and interval cases only go through the errors helper. That helper builds its values with DataLogging.getDurationInMinutes and DataLogging.getIntervalInSeconds, and neither conversion is pinned on its own. A wrong unit in either would shift every case at once and be hard to read from a list of error names. So the new duration test first asserts that "1", "2", "30" gives 1590 minutes (1440 + 120 + 30) and that "5" gives 300 seconds. Then it keeps the existing error-list cases.

The interval-duration rule is exercised only at the 60-minute interval: 59 minutes fails, one hour passes. I add the same boundary written as "0", "0", "60", which should match "0", "1", "0" since both are 60 minutes. I also add it for the 15- and 30-minute intervals. Under the current lines, errors("0", "0", "14", "15") is never asserted. Under the new ones it must give exactly ["interval-duration"], and errors("0", "0", "15", "15") must give an empty list. That pins the comparison as "duration at least the interval" for more than one interval, which the 60-minute comment already implies. I also add the all-zero duration at a 60-minute interval. It should report the same ["duration", "interval-duration"] as the 5-minute interval does, in the same order, because the existing assertion fixes that order.

The interval-range test keeps its two arrays unchanged. I add 2881 minutes, which must still give the list without "1", because the existing comment says the 1-minute interval is dropped from two days on, not only at exactly two days. I deliberately do not probe longer durations. Nothing in the file says whether further thresholds exist, and a guess there would be a brittle test rather than a sharper one.

For the start time, the existing checks are a pass at 125 seconds ahead, a failure at 100 seconds, and a failure for unparseable text. Missing are a start that is already now or in the past, and a start comfortably far ahead. I add fromNow(0) and fromNow(-60) expecting ["startTime"], and fromNow(24 * 60 * 60) expecting an empty list. I adjust the comment to say "at least" two minutes ahead, since a day ahead is expected to pass. The fromNow helper multiplies by 1000L, so a day's worth of seconds stays safely in long arithmetic. Negative offsets simply format a past time in the same yyMMddHHmmss pattern. I avoid out-of-range digit strings such as month 13, because a lenient date parser may accept them, and that behaviour is not something this test should decide.

No assertion is dropped or loosened. Every existing check moves unchanged into one of the three methods, and only the method name durationIntervalAndStartTime disappears. It is a test method, so no other code calls it.

@@ -38,20 +38,42 @@
     }
 
     @Test
-    public void durationIntervalAndStartTime() {
+    public void durationAndInterval() {
+        // one day, two hours and thirty minutes at a five-minute interval
+        assertEquals(1590, DataLogging.getDurationInMinutes("1", "2", "30"));
+        assertEquals(300, DataLogging.getIntervalInSeconds("5"));
         assertEquals(List.of(), errors("1", "2", "30", "5"));
         assertEquals(List.of("duration", "interval-duration"), errors("0", "0", "0", "5"));
         assertEquals(List.of("duration", "interval"), errors("0", "0", "0", "0"));
         // a 60-minute interval needs at least an hour
         assertEquals(List.of("interval-duration"), errors("0", "0", "59", "60"));
         assertEquals(List.of(), errors("0", "1", "0", "60"));
+        assertEquals(List.of(), errors("0", "0", "60", "60"));
+        // the same holds for the shorter intervals
+        assertEquals(List.of("interval-duration"), errors("0", "0", "14", "15"));
+        assertEquals(List.of(), errors("0", "0", "15", "15"));
+        assertEquals(List.of("interval-duration"), errors("0", "0", "29", "30"));
+        assertEquals(List.of(), errors("0", "0", "30", "30"));
+        assertEquals(List.of("duration", "interval-duration"), errors("0", "0", "0", "60"));
+    }
+
+    @Test
+    public void intervalRange() {
         // from two days on the 1-minute interval is no longer offered
         assertArrayEquals(new String[] {"1", "5", "15", "30", "60"}, new DataLogging().getIntervalRange(2879));
         assertArrayEquals(new String[] {"5", "15", "30", "60"}, new DataLogging().getIntervalRange(2880));
+        assertArrayEquals(new String[] {"5", "15", "30", "60"}, new DataLogging().getIntervalRange(2881));
+    }
 
-        // the start must be two minutes ahead, give or take a second
+    @Test
+    public void startTime() {
+        // the start must be at least two minutes ahead, give or take a second
         assertEquals(List.of(), startTimeErrors(fromNow(125)));
+        assertEquals(List.of(), startTimeErrors(fromNow(24 * 60 * 60)));
         assertEquals(List.of("startTime"), startTimeErrors(fromNow(100)));
+        // a start that is already due or past is rejected
+        assertEquals(List.of("startTime"), startTimeErrors(fromNow(0)));
+        assertEquals(List.of("startTime"), startTimeErrors(fromNow(-60)));
         assertEquals(List.of("startTime"), startTimeErrors("not a time"));
     }
 }
